Each page of the home screen's news ticker shows two headlines, but a tap on the lower one opens the article of the upper one. Tapping a headline should open that headline's own article, and a tap elsewhere on the page should still open the upper one. When a second news list reaches the same ticker, its pages pile up behind the old ones and some taps open an article with no id; a new list should replace the old one. News delivered through handler message 1 should behave the same way, with real headlines instead of the "123" and "456" filler.

The ticker is a ViewFlipper with one page per news item. In getZIXUN each page puts the item's title in text1 and the following item's title in text2, and the last page wraps round to the first item. So the reader always sees two headlines, and both look like something to tap.

The tap handling does not know about the second headline. setNewsClick puts one listener on the flipper as a whole and looks up listZIXUN at displayedChild, which is always the item behind text1. Take three items A, B and C with ids 11, 12 and 13. At displayedChild 0 the page shows A above B, and a tap on B sends id 11, so the reader lands on A. On the last page, which shows C above A, a tap on A sends 13. The lower headline never opens its own article, unless the list holds only one item.

The lookup has a second weakness: it is only right while page n and list index n belong together. In onNext the list is cleared and refilled, but the pages are only ever added. The existing comment says that a re-created view asks again. The observer reads the viewFlipper field when the answer arrives, so an answer to an earlier request can land in the newer flipper, followed by the newer view's own answer. With the same three items that gives six pages and still three list entries. At displayedChild 4 the page shows B above C, getOrNull(4) returns null, and NewsDetailAct starts with an empty id.

Message 1 of the handler is a separate copy of the page-building loop, and it has drifted. It writes the fixed text "456" into the lower line, or "123" on the last page, and it does not touch listZIXUN at all. If two items arrive that way after three from getZIXUN, their pages sit at indices 3 and 4, and a tap on either one sends an empty id. If they arrive first, their pages open whatever getZIXUN later stores at indices 0 and 1.

All three faults come from one thing: pages and list are written in different places, and a tap has to reconstruct which item was meant. I want a single function, showNews, that takes a list of news, replaces listZIXUN and the pages together, and ties each title to its item while the page is being built. getZIXUN and message 1 then both hand their list to it, and neither keeps a loop of its own.

For the titles I give text1 and text2 a click listener each, through a small bindHeadline helper that sets the text and captures the item. The alternative is to keep the single flipper listener and work out from the touch position which line was hit. That needs a touch listener and coordinates, and it would still depend on the index lookup. A listener that holds its own item cannot disagree with the title it sits on, even if the flipper turns the page just as the finger goes up.

The flipper's own listener stays, because a page probably has some area around the two titles and a tap there opens an article today. A clickable TextView consumes the tap, so the flipper's listener only fires outside the titles and only one activity starts per tap. It still opens the upper item, and setNewsClick keeps its name and its parameter. The index it uses is now reliable, because showNews writes the list and the pages in the same order and from the same items.

Clearing the flipper with removeAllViews also takes it back to its first child, so displayedChild is 0 once the new pages are in. If a list arrives while the reader is on a later page, the ticker therefore starts again at the first headline. I think that is right, since the old position says nothing about the new list. It also drops any child that the layout itself might place inside the flipper. I do not expect one, because such a child would already shift every index by one, but the layout is worth a quick check.

With the new code the first example gives these results: at displayedChild 0 a tap on A sends 11 and a tap on B sends 12, and on the last page a tap on the lower A sends 11. In the second example the second answer leaves three pages rather than six, so displayedChild never goes past 2 and every page has its list entry. Message 1 with two items X and Y gives the pages X above Y and Y above X, with no filler text, and listZIXUN then holds X and Y.

There is one trap in replacing the list. Message 1 carries an ArrayList, and listZIXUN is a public ArrayList, so a sender could pass that very object. Clearing it first would then empty the incoming list as well. showNews takes a copy before it clears anything and builds the pages from the copy. The copy also keeps the pages independent of later changes to the sender's list.

Other edge cases keep their present outcome. A single item shows its title on both lines, as it does now, and both lines open it. An empty list leaves no pages, and a tap on the bare flipper still sends an empty id. A null entry in the answer still gives a blank title, because bindHeadline accepts null and uses the same safe call as today. If no flipper exists yet, the list is stored and no page is built, which matches what the safe call on viewFlipper does now. A failed request still prints the error and leaves the pages alone.

The starting of NewsDetailAct moves into openNewsDetail, so that both titles and the flipper listener build the same intent with the same "id" extra and the same empty-string fallback. The print of the list in the message 1 loop goes away along with the loop. It is only debug output, repeated once per item, and nothing should depend on it.

From outside, the class can be used as before. A test creates the fragment with a no-argument constructor, and that still compiles, because the three new functions are private and the constructor is untouched. The public members I touch, getZIXUN and setNewsClick, keep their signatures. Several comments do become wrong, though: the file header's sentence about click handlers and the descriptions of viewFlipper, getZIXUN and setNewsClick all describe the old arrangement, so they change along with the code.

A test should pin the mapping rather than the layout. With three items, it should tap text1 and text2 on every page and check the id in the started intent, including the wrap on the last page. It should then deliver a second list and check that childCount equals the new size and that a tap outside the titles opens the upper item. A third case should send message 1 with listZIXUN itself as the object and check that all the items survive. These tests need a runner that can inflate views, such as an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a home screen from four parts: an auto-advancing banner pager, a vertically flipping news
  * ticker, an eight-tile navigation grid and a three-tile service grid, and each part opens an
  * activity on tap. onCreateView wires the views and starts two RxJava requests, getZIXUN and
- * getBanner, whose results arrive on the main thread in listZIXUN and listBanner. The click
- * handlers later index those lists by position. The banner advances through a Handler message 0
+ * getBanner, whose results arrive on the main thread in listZIXUN and listBanner. A tap on a ticker
+ * title opens the item that title belongs to; the banner and the rest of a ticker page index those
+ * lists by position. The banner advances through a Handler message 0
  * that reposts itself; visibleToUser starts it, and inVisibleToUser, onInvisible and onDestroyView
  * remove it. Some launches go through launchManagerService, a java.lang.reflect.Proxy for
  * ILaunchManagerService whose LaunchInvocationHandler receives this fragment.
@@ -88,8 +89,8 @@
     private var launchManagerService: ILaunchManagerService?=null
 
     /**
-     * Receives one page per news item from getZIXUN; setNewsClick maps the shown page back to
-     * listZIXUN.
+     * Holds one page per news item, built by showNews; setNewsClick maps the shown page back to
+     * listZIXUN for taps outside the two titles.
      */
     private var viewFlipper:ViewFlipper?=null
 
@@ -118,22 +119,7 @@
                 // Message 1 expects msg.obj to be an ArrayList<KnowleModle>; any other object
                 // throws ClassCastException at this cast.
                 val list = msg.obj as ArrayList<KnowleModle>
-                for (i in 0..list.size-1){
-                    val view = View.inflate(Myapplication.mcontext, R.layout.one_view, null)
-                    val text1 = view.findViewById<TextView>(R.id.text1)
-                    val text2 = view.findViewById<TextView>(R.id.text2)
-                    text1.setText(list.get(i)?.title)
-                    // Unlike getZIXUN, which shows the next title here, this branch shows fixed
-                    // text: one string for the last item and another for the rest.
-                    if (i+1>list.size-1){
-                        text2.setText("123")
-                    }else{
-                        text2.setText("456")
-                    }
-                    viewFlipper?.addView(view)
-                    println("viewFlipper"+list)
-
-                }
+                showNews(list)
             }
 
         }
@@ -210,8 +196,8 @@
                   })
     }
      /**
-      * Uses the same threading as getBanner. On success it replaces listZIXUN and appends one
-      * ViewFlipper page per item; on failure the error is only printed and no pages are added.
+      * Uses the same threading as getBanner. On success showNews replaces listZIXUN and the
+      * ViewFlipper pages; on failure the error is only printed and the pages stay as they are.
       */
      fun getZIXUN (){
 
@@ -230,31 +216,7 @@
                     override fun onNext(t: HoleResponse<List<KnowleModle>>?) {
                         if (t?.code==0){
                             if (t?.data!=null){
-                                if (listZIXUN!=null){
-                                    // The answer replaces the items (a re-created view asks
-                                    // again), and the loop below adds a page for each of them.
-                                    listZIXUN?.clear()
-                                    listZIXUN?.addAll(t.data!!)
-                                }
-
-                                // one flipper page per item: its own title plus the next one (wrapping to the first)
-                                for (i in 0..listZIXUN!!.size-1){
-
-                                    val view = View.inflate(Myapplication.mcontext, R.layout.one_view, null)
-                                    val text1 = view.findViewById<TextView>(R.id.text1)
-                                    val text2 = view.findViewById<TextView>(R.id.text2)
-                                    text1.setText(listZIXUN?.get(i)?.title)
-                                    // For three items A, B and C, the check at i = 2 is 3 > 2, so
-                                    // that page shows C then A; i = 0 and i = 1 show A/B and B/C.
-                                    if (i+1>listZIXUN!!.size-1){
-                                        text2.setText(listZIXUN?.get(0)?.title)
-                                    }else{
-                                        text2.setText(listZIXUN?.get(i+1)?.title)
-                                    }
-                                    viewFlipper?.addView(view)
-
-
-                                }
+                                showNews(t.data!!)
 
                             }
 
@@ -274,17 +236,56 @@
 
 
     /**
-     * A single listener covers the whole flipper and reads whichever page is showing when the tap
-     * arrives.
+     * Covers the part of the flipper outside the two titles, which have listeners of their own. A
+     * tap there opens the upper item of whichever page is showing when the tap arrives.
      */
     fun setNewsClick(view:ViewFlipper){
         view.setOnClickListener {
-            val intent = Intent(Myapplication.mcontext,NewsDetailAct::class.java)
-            // displayedChild matches the index in listZIXUN only because pages are added in list
-            // order. A missing item (no news loaded yet) or id sends an empty id.
-            intent.putExtra("id", listZIXUN?.getOrNull(view.displayedChild)?.id?.toString()?:"")
-            startActivity(intent)
-        }
+            // displayedChild matches the index in listZIXUN because showNews replaces the list and
+            // the pages together, in the same order.
+            openNewsDetail(listZIXUN?.getOrNull(view.displayedChild))
+        }
+    }
+
+    /**
+     * Replaces listZIXUN and all flipper pages with the given news. Each item gets one page: its
+     * own title plus the next one, wrapping to the first.
+     */
+    private fun showNews(news:List<KnowleModle>){
+        // Copied first, because news can be listZIXUN itself, which is cleared here.
+        val items = ArrayList<KnowleModle>(news)
+        listZIXUN?.clear()
+        listZIXUN?.addAll(items)
+
+        val flipper = viewFlipper?:return
+        flipper.removeAllViews()
+        for (i in 0..items.size-1){
+            val view = View.inflate(Myapplication.mcontext, R.layout.one_view, null)
+            // For three items A, B and C, the pages show A/B, B/C and C/A.
+            val next = if (i+1>items.size-1) 0 else i+1
+            bindHeadline(view.findViewById<TextView>(R.id.text1), items.get(i))
+            bindHeadline(view.findViewById<TextView>(R.id.text2), items.get(next))
+            flipper.addView(view)
+        }
+    }
+
+    /**
+     * Ties a title to its item, so a tap opens that item whatever page the flipper has reached.
+     */
+    private fun bindHeadline(text:TextView,news:KnowleModle?){
+        text.setText(news?.title)
+        text.setOnClickListener {
+            openNewsDetail(news)
+        }
+    }
+
+    /**
+     * A missing item (no news loaded yet) or a missing id sends an empty id.
+     */
+    private fun openNewsDetail(news:KnowleModle?){
+        val intent = Intent(Myapplication.mcontext,NewsDetailAct::class.java)
+        intent.putExtra("id", news?.id?.toString()?:"")
+        startActivity(intent)
     }
 
 
